The shake detector fires its callback the moment a single accelerometer reading reaches the threshold. One bump, a phone set down hard or a jolt in a moving vehicle is enough to count as a deliberate shake. An ad that reacts to shaking can then open by accident. Integrators need a way to require several distinct shakes within a short time before the callback fires. Detectors that never opt in must keep firing on the first over-threshold reading, as they do today. Calling reset or start again must begin the count afresh.

Today `processAcceleration` low-pass filters each reading and computes the magnitude of the result. If that magnitude is within `TOLERANCE` of `GRAVITY`, gravity is subtracted. Then one condition decides everything: if `collecting` is true, the force is at least `shakeThreshold` and a callback is set, it clears `collecting` and calls `onShake(force)`. A single sample is enough. There is no notion of how many times the device was moved or over what span of time. That is the gap. One sharp knock looks exactly like a shake, and nothing lets a caller ask for more evidence.

The natural option is a required shake count plus a time window in which those shakes must happen. With a count of 1 the result must be exactly what happens today. That keeps every existing user of the class working without change. The only known user builds the detector with a threshold and then calls `setShakeCallback`, `reset`, `setShakeThreshold` and `start`. None of those calls may change meaning.

The key decision is what counts as one shake. Sensor events arrive in a steady stream, and one physical movement usually keeps the filtered force above the threshold for several consecutive samples. Counting every over-threshold sample would let a single sustained jolt satisfy a count of 2 or 3 on its own. That defeats the purpose. So I count rising edges instead: a sample that is over the threshold when the previous one was not. The listener keeps a `wasOverThreshold` flag and updates it on every sample, whether or not it is collecting. As a result, the first sample after re-arming is not mistaken for a new edge when the force never dropped.

Edge counting only applies when the required count is above 1. If I applied it in the default case, the behaviour would shift. Suppose `reset` is called while the force happens to stay above the threshold: today the next sample fires, but edge counting would wait for the force to dip and rise again. To avoid that, the existing early return stays as it is, with `force < shakeThreshold` rewritten as `!overThreshold`, which is the same test. The edge and counting check is then guarded by `requiredShakeCount > 1`.

The counting lives in a small `countShake` method on the listener. It reads `SystemClock.elapsedRealtime()`, which needs one new import from the platform. If no shake is pending, or the first pending shake is older than `shakeWindowMillis`, it starts a fresh sequence at the current time. It then increments the count and reports success once the count reaches `requiredShakeCount`, clearing the count when it does.

I use the wall-independent elapsed clock rather than the event timestamp because `sampleGravity` also calls `processAcceleration` and has no event. Elapsed realtime is monotonic, so a clock change cannot open or close a window.

Configuration comes from one new public setter that takes the count and the window together, since neither means much without the other. A count below 1 is clamped to 1, which is the old behaviour. A window that is zero or negative falls back to a default of 1000 milliseconds. The two fields are `volatile`, like `collecting`, because the setter likely runs on a different thread from the sensor callbacks. The setter also clears any pending count on the current listener, so a half-finished sequence counted under the old rules cannot complete under the new ones.

Re-arming has to clear partial progress too. `reset()` now calls `clearShakeCount()` on the listener if there is one. `start()` does the same when it reuses an existing listener; a freshly built listener already starts at zero. `stop()` needs nothing extra because it drops the listener. `clearShakeCount` resets only the count and the window start, not `wasOverThreshold`. That flag describes the current sensor state, not a shake sequence, so it should survive a reset.

Here is an example with a threshold of 5, a required count of 2 and a 1000 ms window. A filtered force of 7 at t=0 is a rising edge. Under the present lines it fires `onShake(7)` at once. Under the new lines it only records the first shake. A force of 7 again at t=60 is not an edge and is ignored. A force of 2 at t=120 clears the flag. A force of 8 at t=400 is a new edge inside the window, the count reaches 2, `collecting` goes false and `onShake(8)` fires. If the second edge instead came at t=1500, more than 1000 ms after the first, it would start a new sequence with a count of 1, and nothing would fire yet.

Now the same stream with the default count of 1. The reading of 7 at t=0 passes the unchanged early return, skips the counting branch, and fires `onShake(7)`, exactly as today. After that, `collecting` stays false until `reset`.

There are a few edge cases. While `collecting` is false, rising edges return early and are not counted. Shakes that happen before a reset therefore never contribute to the next trigger. Edge counting also depends on the force dropping below the threshold between shakes. If a caller picks a threshold that the filtered magnitude already exceeds while the device is still, there are no further edges and a count above 1 will never fire. I note this in the setter's comment rather than trying to correct the gravity handling, which is a separate concern. The window is measured from the first shake of a sequence, not slid per shake, which keeps the state to two fields.

A test should pin down several things with a fake callback and hand-built acceleration arrays. With the default settings, a single over-threshold reading must fire. With a count of 2, a single long over-threshold run must not fire. Two edges inside the window must fire once, and two edges further apart than the window must not. After `reset` a partial count must not carry over. Clamping of a count of 0 and a negative window should also be covered.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,11 @@
     private static double TOLERANCE = 0.01d;
     private float shakeThreshold;
 
+    private static final long DEFAULT_SHAKE_WINDOW_MILLIS = 1000L;
+
     private volatile boolean collecting = true;
+    private volatile int requiredShakeCount = 1;
+    private volatile long shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
     @Nullable
     private ShakeCallback shakeCallback;
     private final SensorHub.RegisterFailedCallback failCallback = new SensorHub.RegisterFailedCallback() {
@@ -44,6 +49,9 @@
 
     public final synchronized void reset() {
         collecting = true;
+        if (shakeListener != null) {
+            shakeListener.clearShakeCount();
+        }
     }
 
     public final void start(Context context) {
@@ -57,6 +65,8 @@
 
         if (shakeListener == null) {
             shakeListener = new ShakeListener();
+        } else {
+            shakeListener.clearShakeCount();
         }
 
         SensorHub.getInstance().registerListener(1, 2, shakeListener, failCallback);
@@ -72,6 +82,20 @@
 
     public final void setShakeThreshold(float shakeThreshold) {
         this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * 设置触发一次回调所需的摇动次数及统计时间窗口（毫秒），默认 1 次即触发。
+     * 次数大于 1 时，力度需先回落到阈值以下再次超过才计为新的一次摇动。
+     */
+    public final void setRequiredShakeCount(int count, long windowMillis) {
+        requiredShakeCount = Math.max(1, count);
+        shakeWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_SHAKE_WINDOW_MILLIS;
+
+        ShakeListener listener = shakeListener;
+        if (listener != null) {
+            listener.clearShakeCount();
+        }
     }
 
     /**
@@ -86,6 +110,9 @@
         private boolean sampling;
         private final float[] filteredValues;
         private Random random;
+        private boolean wasOverThreshold;
+        private int shakeCount;
+        private long firstShakeTime;
 
         public ShakeListener() {
             sampling = false;
@@ -116,12 +143,43 @@
                 force = Math.abs(force - GRAVITY);
             }
 
-            if (!collecting || force < shakeThreshold || shakeCallback == null) {
+            boolean overThreshold = force >= shakeThreshold;
+            boolean risingEdge = overThreshold && !wasOverThreshold;
+            wasOverThreshold = overThreshold;
+
+            if (!collecting || !overThreshold || shakeCallback == null) {
                 return;
+            }
+
+            if (requiredShakeCount > 1) {
+                if (!risingEdge || !countShake()) {
+                    return;
+                }
             }
 
             collecting = false;
             shakeCallback.onShake(force);
+        }
+
+        private boolean countShake() {
+            long now = SystemClock.elapsedRealtime();
+            if (shakeCount == 0 || now - firstShakeTime > shakeWindowMillis) {
+                shakeCount = 0;
+                firstShakeTime = now;
+            }
+
+            shakeCount++;
+            if (shakeCount < requiredShakeCount) {
+                return false;
+            }
+
+            shakeCount = 0;
+            return true;
+        }
+
+        private void clearShakeCount() {
+            shakeCount = 0;
+            firstShakeTime = 0;
         }
 
         private boolean isNearGravity(float[] acceleration) {
